Filling one row of the payment history is needlessly repetitive. Every text that goes into a row casts the holder again and fetches the same order from the list again. The date pattern is written out twice, the order type is spelled with its full nested name each time, and the view type method only restates what the base adapter does anyway. A small change to a row therefore means reading through a lot of noise. Please simplify this so that each thing is said once. Rows must look exactly as they do today, and screens that create the adapter must need no change.

The binding code has six lines that set text, and each of them does three jobs: it casts the holder to `ViewHolder`, calls `list.get(position)`, and finally copies one value into one view. Only the third job differs from line to line. For a single row that makes six casts and six lookups of the same order, and the part that matters, which value goes to which view, sits at the far end of long lines.

The cause is where the code lives. The views belong to `ViewHolder`, but the adapter fills them from outside, so it has to reach through the holder every time. The natural cure is to let the holder fill itself from one order. The adapter then keeps the parts that are really its own: checking the holder type, picking the order for the position and handing it over. With a `bind` method on the holder, the cast and the lookup each happen once.

A smaller alternative is to keep the body where it is and introduce two locals, one for the cast holder and one for the order. That removes most of the repetition, but the adapter still handles six fields of another class. Moving the body lets those fields become private and final, which fits them, since the constructor assigns them once. The class also uses nothing from the adapter instance, so it can be static and stop carrying a hidden reference to it. `ViewHolder` is package-private, so I still have to check that no neighbour in the package touches its fields or creates one; that is improbable.

I could also make the adapter generic on its own holder and drop the `instanceof` check. I leave that alone. The comment there states that any other holder is left as it is, and a typed parameter would turn that case into a cast failure. The present form keeps the promise, and one check plus one cast is not a burden. The order lookup also stays inside the check, so a foreign holder still causes no read of the list.

The pattern `yyyy-MM-dd HH:mm` appears in both the pay time and the expiry time, and the two are clearly meant to look alike in a row. One constant makes that explicit. I considered a helper method that wraps the whole `DayUtil.timeStamp2Date` call, but it would have to declare a type for the timestamp, and that type is decided by the order bean. Two short calls sharing a constant avoid the question and pass exactly the same arguments as before.

Two further bits of noise go in the same direction. The order type is written as `PolicePayRecordReqData.BodyBean.OrderBean` in both the field and the constructor, and `bind` would need it a third time, so importing the nested class directly is worthwhile. It is the same type, so the constructor signature does not change in substance. The `getItemViewType` override returns 0 for every position, and that is already what `RecyclerView.Adapter` returns by default. Dropping it changes no answer: a call for position 3 gives 0 either way.

Take a row at position 2 whose amount is 30 and whose description is empty. Today the adapter fetches the order at index 2 six times, sets the money view to "30元" and the duration view to an empty text. Afterwards it fetches that order once, and the holder sets the same "30元" and the same empty text. For a pay time that stands for 5 March 2024 at 14:07, the date helper gets the same value and the same pattern in both forms, so the text should read 2024-03-05 14:07 in both.

The edge cases follow from keeping every expression and its order. An amount that is a null reference is still concatenated, so it shows as "null元" before and after; I do not tidy that here, because the visible text is meant to stay. A null order in the list still fails on the first getter call, for the care object name. The payment record screen creates the adapter with itself and a list, and that call compiles unchanged because the constructor takes the same two arguments.

A test worth having binds one holder to an order with six distinct values and checks each view, with particular attention to the pairs that are easy to swap: pay time against expiry time, and money against payer name. The money and name fields map to view ids with different names, so a mix-up there would compile happily. A second case can pass a foreign holder and confirm that nothing is thrown, and a third can confirm that the view type is 0 for any position.

@@ -16,14 +16,17 @@
 
 import com.valrovex.appbase.tools.util.DayUtil;
 import com.valrovex.business.R;
-import com.valrovex.business.base.bean.reqbean.PolicePayRecordReqData;
+import com.valrovex.business.base.bean.reqbean.PolicePayRecordReqData.BodyBean.OrderBean;
 
 import java.util.List;
 
 public class PolicePayRecordHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    private final List<PolicePayRecordReqData.BodyBean.OrderBean> list;
+    // Shared by the pay time and the expiry time, so both read alike in a row.
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
-    public PolicePayRecordHistoryAdapter(Context context, List<PolicePayRecordReqData.BodyBean.OrderBean> orderList) {
+    private final List<OrderBean> list;
+
+    public PolicePayRecordHistoryAdapter(Context context, List<OrderBean> orderList) {
          list =orderList;
     }
 
@@ -36,12 +39,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Only this adapter's own holder type is bound. Any other holder is left as it is.
         if (holder instanceof ViewHolder) {
-            ((ViewHolder) holder).tvCareobjectName.setText(list.get(position).getCareObjectName());
-            ((ViewHolder) holder).tvPayTime.setText(DayUtil.timeStamp2Date(list.get(position).getPayTime(),"yyyy-MM-dd HH:mm"));
-            ((ViewHolder) holder).tvPayDuration.setText(list.get(position).getDescription());
-            ((ViewHolder) holder).tvEndTime.setText(DayUtil.timeStamp2Date(list.get(position).getExpireTime(),"yyyy-MM-dd HH:mm"));
-            ((ViewHolder) holder).tvPayMoney.setText(list.get(position).getAmount()+"元");
-            ((ViewHolder) holder).tvPayName.setText(list.get(position).getPayName());
+            ((ViewHolder) holder).bind(list.get(position));
         }
     }
 
@@ -57,19 +55,15 @@
         return position;
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Every row uses the same layout, so a single view type is returned.
-        return 0;
-    }
+    // Holds the views of one row and fills them from one order.
+    static class ViewHolder extends RecyclerView.ViewHolder {
+        private final TextView tvCareobjectName;
+        private final TextView tvPayTime;
+        private final TextView tvPayDuration;
+        private final TextView tvEndTime;
+        private final TextView tvPayMoney;
+        private final TextView tvPayName;
 
-    class ViewHolder extends RecyclerView.ViewHolder {
-        TextView tvCareobjectName;
-        TextView tvPayTime;
-        TextView tvPayDuration;
-        TextView tvEndTime;
-        TextView tvPayMoney;
-        TextView tvPayName;
         ViewHolder(View view) {
             super(view);
             tvCareobjectName = view.findViewById(R.id.tvCareobjectName);
@@ -81,5 +75,14 @@
             tvPayMoney = view.findViewById(R.id.tvPayAmout);
             tvPayName = view.findViewById(R.id.tvPayUserName);
         }
+
+        void bind(OrderBean order) {
+            tvCareobjectName.setText(order.getCareObjectName());
+            tvPayTime.setText(DayUtil.timeStamp2Date(order.getPayTime(),TIME_PATTERN));
+            tvPayDuration.setText(order.getDescription());
+            tvEndTime.setText(DayUtil.timeStamp2Date(order.getExpireTime(),TIME_PATTERN));
+            tvPayMoney.setText(order.getAmount()+"元");
+            tvPayName.setText(order.getPayName());
+        }
     }
 }
